The transfer table panel can turn a row into its compute unit item, but not the reverse. When another view selects a compute unit, there is no way to find which row of this table shows it. Add a lookup from a compute unit name to its row.

Today the only bridge between rows and compute units runs one way. `getRowObject` takes a row number, uses it as an index into `transferData.getEntries(row)`, and returns the `ComputeUnitItem` stored under that entry's compute unit name. A view that already holds a compute unit, for example from a selection elsewhere in the profile, cannot ask this panel which row shows it. It would have to reach into the protobuf data itself and repeat the indexing convention.

I want a public method that takes a compute unit name and returns the row index, using the same index space as `getRowObject`: the position in `transferData`'s entries. I could build a second map from name to row in the constructor, next to `computeUnitMap`. But that means another field and more constructor state, only to save a scan over a handful of entries. A plain loop over `getEntriesList().size()` with `getEntries(row)` is short and uses only calls the file already makes. It also stays correct by construction, because it reads the same entries `getRowObject` reads.

Names can repeat across entries. The constructor already shares one item per name, keeping the first. So the lookup returns the first matching row, and `getRowObject` on that row yields the same shared item. When there is no match, the method returns -1, the usual not-found value for an index. It also returns -1 when `transferData` or the name is null, so a panel built without data answers "not found" instead of failing. The header comment lists what the panel offers, so it needs a sentence about the new lookup. Nothing else changes, and the `SummaryPanel` construction stays as it is.

Take entries whose compute unit names are "k_1", "k_2", "k_1". Looking up "k_1" gives 0, "k_2" gives 1, and "k_3" gives -1. Today none of these answers is available. A test should check three things: first-match behaviour for a repeated name, -1 for an unknown name, and -1 for a panel constructed with null transfer data.

@@ -4,8 +4,8 @@
  * unit name to a ComputeUnitItem, then creates the inner model; its cells come from a provider
  * that SummaryTables builds from the summary, the transfer data and this table's type. The model
  * is passed to setModel before initTable runs. getRowObject looks up the item for the entry at a
- * row index, and createTable gives the compute unit column a selectable renderer and the transfer
- * figures a digit-aware one.
+ * row index, and getRowForComputeUnit gives the first row index for a compute unit name. createTable
+ * gives the compute unit column a selectable renderer and the transfer figures a digit-aware one.
  */
 package ui.profile.tables;
 
@@ -117,6 +117,24 @@
         // non-null; returns null when the name has no item.
         VitisObject.ComputeUnit cu = transferData.getEntries(row).getComputeUnit();        
         return computeUnitMap.get(cu.getName());
+    }
+
+    /**
+     * Get the table row for the named compute unit.
+     * @param computeUnitName the compute unit name
+     * @return the index of the first entry with that name, or -1 when there is none
+     */
+    public int getRowForComputeUnit(String computeUnitName) {
+        // Row numbers index transferData's entries, matching getRowObject.
+        if (transferData == null || computeUnitName == null) {
+            return -1;
+        }
+        for (int row = 0; row < transferData.getEntriesList().size(); row++) {
+            if (computeUnitName.equals(transferData.getEntries(row).getComputeUnit().getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
